The note tests never follow a note through the real password box flow. The box-list test seeds storage directly and starts the box screen itself, and the pattern test only checks the lock screen. So nothing shows that a note written and boxed from the main list can be reached again by setting the pattern, then moved out and seen back on the main list. I want one end-to-end case that covers that whole path. The box list's cards should be reachable the same way the main list's are, and the test should read as clearly as the others.

The file has two separate halves that never meet. notesListAddEditMoveIntoBoxDelete writes a note, moves it into the box and checks that the main list empties and that storage holds the note with isPwd set. boxListsItsNotesMovesOneOutDeletesOne works on notes it puts into storage with LocalDataUtils.putLeft, then opens the box with start(PwdActivity.class). boxPatternIsSetTwiceThenEntered sets a pattern and only checks that the next screen is a PwdActivity. It never looks at what that screen lists. So nothing checks that a note boxed through the UI actually shows up once the pattern is drawn, or that moving it out of the box brings it back on the main list.

I want one test that takes a single note the whole way round. It writes "Secret plan" on the main list and moves it into the box. It opens the box through image1, sets a pattern, finds the note in the box, moves it out, leaves the box and finds it again on main.

Two helpers get in the way of writing that test cleanly. The first is card, which takes a MainActivity even though all it does is findViewById(R.id.recyclerView) and getChildAt. The box screen's list uses the same id, which is why the box test reaches for list.getChildAt(0) by hand. I will widen the parameter to android.app.Activity. The body stays the same, and every existing call that passes a MainActivity still compiles because MainActivity is an Activity. The comment about on-screen order still holds. I will add a sentence saying the helper serves any screen whose list has that id. This needs an import of android.app.Activity. I will not rewrite the existing box test to use card. That would be a refactor with no new coverage.

The second problem is that setting the pattern takes four lines: check the prompt, draw, check the repeat prompt, draw again. Then it checks the toast and collects the next screen. I will add a setPattern helper next to draw. It asserts "请设置密码箱密码" on tvPwd, draws the points, asserts "请再次设置密码箱密码", draws the same points again, asserts the toast "密码设置成功!" and that the lock is finishing, and returns next(lock). The return type is PwdActivity. Elsewhere in the file next is assigned straight to typed locals such as InputLifeActivity edit = next(main), so it is probably generic and the return will infer. The helper does not replace the body of boxPatternIsSetTwiceThenEntered. That test deliberately draws a mismatched second pattern, and folding it into the helper would drop that check. I declare the helper throws Exception, because text and toast are only ever called from test methods that declare it, and they may throw checked exceptions.

For the pattern I pick 0, 3, 6, 7, 8, an L down the left column and along the bottom row. It differs from the 0, 1, 2, 5 used in the other test, so the new case does not quietly depend on that shape. With draw's loop, five points give DOWN@0, MOVE@3, MOVE@6, MOVE@7, MOVE@8, UP@8. In a 300×300 view, point 7 lands at x 150, y 250.

Concrete values help here. "Secret plan" is stored with the four-character title "Secr", the same truncation that turns "Hello world" into "Hell" in the first test. So the assertions look for "Secr" on both screens. After "移入密码箱" and the one-second wait, main should show NO_NOTES, as in the first test. Inside the box, find(box, "Secr") must be non-null. After "移出密码箱", the toast "操作成功" and another one-second wait, the box should show "密码箱里还没有笔记". LocalDataUtils.getLeft().get(0).isPwd() should now be false, where the first test shows it true after boxing. Tapping "返回" should finish the box. Then backTo(main) lets main reload on resume and show "Secr" again.

A few edge cases need care. The lock screen finishes itself after a successful setup, so by the time the box closes the back stack should lead straight to main. backTo(main) is the same step the box test already relies on after leaving PwdActivity, so that should hold. The note is the only one stored, so card(box, 0) is unambiguous, and get(0) in storage is the note in question. The new test starts on a fresh "amy" login, as the others that log in probably do through AppTestBase, so no pattern is left over from boxPatternIsSetTwiceThenEntered. That is why setPattern can assert the first-visit prompt.

I considered a different fix: seeding the note with putLeft and only checking that the box lists it after the pattern. That skips the UI move into the box, which is exactly the link that is missing. Driving everything through click, choose and write keeps the new case in the same shape as its neighbours.

Last, the header comment lists the tests in order. I will extend its final sentence to mention the new round trip and the setPattern helper alongside write, so the summary stays true. No existing assertion changes, and no existing test loses a check.

@@ -1,9 +1,10 @@
 /*
  * Drives notes through the screens. The tests add, edit, box and delete notes on the main list,
  * and check that editor styles survive a save and reopen. They cover the editor's toggling on a
- * selection, and setting then entering the box pattern on LockActivity. The last test lists boxed
- * notes, moves one out and deletes one. write() saves the editor text and waits for the delayed
- * finish.
+ * selection, and setting then entering the box pattern on LockActivity. Another test lists boxed
+ * notes, moves one out and deletes one, and the last follows one note from the main list into the
+ * box through a freshly set pattern and back out again. write() saves the editor text and waits
+ * for the delayed finish, and setPattern() draws a first-visit pattern twice and opens the box.
  */
 package com.valrevik.yhjapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.SystemClock;
@@ -48,10 +50,11 @@
         return input;
     }
 
-    private static View card(MainActivity main, int position) {
+    private static View card(Activity screen, int position) {
         // getChildAt gives a laid-out child, so position means on-screen order, not adapter
-        // position.
-        return ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(position);
+        // position. Both the main list and the box list use the recyclerView id, so this serves
+        // either screen.
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(position);
     }
 
     @Test
@@ -177,6 +180,20 @@
         idle();
     }
 
+    /**
+     * Sets the box pattern on a first visit by drawing the same points twice, and returns the box
+     * that the lock screen opens.
+     */
+    private static PwdActivity setPattern(LockActivity lock, int... points) throws Exception {
+        assertEquals("请设置密码箱密码", text(lock, R.id.tvPwd));
+        draw(lock, points);
+        assertEquals("请再次设置密码箱密码", text(lock, R.id.tvPwd));
+        draw(lock, points);
+        assertEquals("密码设置成功!", toast());
+        assertTrue(lock.isFinishing());
+        return next(lock);
+    }
+
     @Test
     public void boxPatternIsSetTwiceThenEntered() throws Exception {
         MainActivity main = logIn("amy");
@@ -204,6 +221,39 @@
         assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
         assertTrue(next(lock) instanceof PwdActivity);
+    }
+
+    @Test
+    public void boxedNoteIsReachedThroughThePatternAndMovedBack() throws Exception {
+        MainActivity main = logIn("amy");
+        click(main.findViewById(R.id.imageAdd));
+        write(next(main), "Secret plan");
+        backTo(main);
+        click(card(main, 0).findViewById(R.id.imageClick));
+        choose("移入密码箱");
+        assertEquals("操作成功", toast());
+        wait(1000);
+        assertNotNull(find(main, NO_NOTES));
+
+        // The first visit sets the pattern and then opens the box, which lists the boxed note
+        // under its four-character title.
+        click(main.findViewById(R.id.image1));
+        LockActivity lock = next(main);
+        PwdActivity box = setPattern(lock, 0, 3, 6, 7, 8);
+        assertNotNull(find(box, "Secr"));
+        click(card(box, 0).findViewById(R.id.imageClick));
+        choose("移出密码箱");
+        assertEquals("操作成功", toast());
+        wait(1000);
+        assertNotNull(find(box, "密码箱里还没有笔记"));
+        assertEquals(1, LocalDataUtils.getLeft().size());
+        assertFalse(LocalDataUtils.getLeft().get(0).isPwd());
+
+        // Leaving the box returns to main, which reloads on resume and shows the note again.
+        click(find(box, "返回"));
+        assertTrue(box.isFinishing());
+        backTo(main);
+        assertNotNull(find(main, "Secr"));
     }
 
     @Test
